The picture-in-picture guard rejects elements larger than a fixed 8192 px per side, but that number has nothing to do with the graphics device actually in use. On a GPU whose maximum texture size is smaller, elements between that limit and 8192 px still get through and vanilla still fails creating the texture. On a GPU that allows larger textures, legitimate elements at high GUI scales on big screens are silently dropped. The accepted size should follow the device's real texture limit, and the warning should say which limit was applied.

Today `charlieclient$skipDegenerate` turns the element's GUI-unit span into pixels by multiplying `x1 - x0` and `y1 - y0` by `guiScale` in long. It lets vanilla `prepare` run only when both sides lie between 1 and `CHARLIECLIENT$MAX_SIDE`, a constant fixed at 8192. The lower bound is right, because a zero or negative side can never become a texture. The upper bound is a guess, though. What limits a texture is the device's maximum texture size, and that varies between GPUs and drivers. So the guard is wrong in both directions: it is too loose on devices with a smaller limit and too strict on devices with a larger one.

Two examples show it. Take a device that reports 4096, with guiScale 4 and a 1500-unit wide element. Today w is 6000, which is not above 8192, so the guard returns early and vanilla goes on to create a 6000-pixel texture the device cannot hold. That is exactly the crash this mixin is meant to prevent. Now take a device that reports 16384, with guiScale 6 and a 1600-unit element on a very large window. Today w is 9600, which is above 8192, so the element is cancelled every frame even though the texture would be perfectly valid. With the device limit, the first case is skipped (6000 > 4096) and the second renders (9600 ≤ 16384).

The fix is to compare against `RenderSystem.getDevice().getMaxTextureSize()` instead of the constant. The hook runs inside GUI rendering, so the device is already initialised there. The call is a plain getter, so I query it on each check rather than storing it. I wrap it in a small `@Unique` static helper so the comparison stays readable. I keep 8192 only as a fallback, renamed `CHARLIECLIENT$FALLBACK_MAX_SIDE`. It is used when the device reports a non-positive limit, so a misbehaving driver cannot turn the guard into "skip everything" or "skip nothing". I considered taking the minimum of the device limit and 8192. That would fix the crash but keep dropping valid elements on capable GPUs, which is half of the problem, so I don't do it. The new import for `RenderSystem` goes in its own group at the top, like the file's other groups.

The comment above the check mentions MAX_SIDE and has to change to describe the device limit. I also add the applied limit to the warning, next to the pixel size and scale. Without it, a log line saying an element of 6000 px was skipped would be puzzling to whoever reads it. The rest of the message, the once-per-session `charlieclient$warned` behaviour and the per-frame `ci.cancel()` stay as they are.

For edge cases, a side exactly equal to the device limit is still accepted, because the comparison stays `<=`. Spans that overflow int when multiplied by the scale are still handled, because `w` and `h` are still long and the limit widens to long in the comparison. Zero or negative spans are still rejected by the `> 0L` tests whatever limit the device reports.

A test should pin down the boundary. With a device reporting 4096, a side of 4096 px passes and 4097 px is cancelled. With a device reporting 16384, 9600 px passes where it used to be cancelled. With a device reporting 0, the fallback makes 8192 pass and 8193 be cancelled. Zero-width states must be cancelled in every case.

@@ -1,4 +1,6 @@
 package it.mivaria.client.mixin;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import it.mivaria.client.CharlieClient;
 
@@ -21,14 +23,25 @@
 @Mixin(PictureInPictureRenderer.class)
 public abstract class PictureInPictureRendererMixin {
 
-    /** Lato massimo in pixel accettato per un elemento in picture-in-picture. */
+    /** Lato massimo di riserva, usato solo se il device non riporta un limite valido. */
     @Unique
-    private static final int CHARLIECLIENT$MAX_SIDE = 8192;
+    private static final int CHARLIECLIENT$FALLBACK_MAX_SIDE = 8192;
 
     /** Il warning va loggato una volta sola: un modello rotto produrrebbe
      *  altrimenti una riga per frame. */
     @Unique
     private static boolean charlieclient$warned;
+
+    /**
+     * Lato massimo in pixel accettato per un elemento in picture-in-picture: il limite delle
+     * texture del device in uso, oltre il quale la texture non può essere allocata.
+     */
+    @Unique
+    private static int charlieclient$maxSide() {
+        int deviceMax = RenderSystem.getDevice().getMaxTextureSize();
+        // A device that reports no usable limit falls back to the fixed cap.
+        return deviceMax > 0 ? deviceMax : CHARLIECLIENT$FALLBACK_MAX_SIDE;
+    }
 
     @Inject(method = "prepare", at = @At("HEAD"), cancellable = true)
     private void charlieclient$skipDegenerate(PictureInPictureRenderState state, GuiRenderState guiRenderState,
@@ -41,15 +54,17 @@
         // 300 px.
         long w = (long) dx * guiScale;
         long h = (long) dy * guiScale;
-        // The normal case is both sides between 1 and MAX_SIDE pixels; anything else is skipped.
-        if (w > 0L && h > 0L && w <= CHARLIECLIENT$MAX_SIDE && h <= CHARLIECLIENT$MAX_SIDE) return;
+        // The normal case is both sides between 1 and the device's maximum texture side in
+        // pixels; anything else is skipped.
+        int maxSide = charlieclient$maxSide();
+        if (w > 0L && h > 0L && w <= maxSide && h <= maxSide) return;
 
         // The static flag means only the first bad element in the whole session is logged.
         if (!charlieclient$warned) {
             charlieclient$warned = true;
             CharlieClient.LOGGER.warn(
-                "Salto un elemento GUI in PiP con dimensioni impossibili ({}x{} px, scala {}, stato {}): bounds degeneri del modello, vanilla crasherebbe in createTexture",
-                w, h, guiScale, state.getClass().getSimpleName());
+                "Salto un elemento GUI in PiP con dimensioni impossibili ({}x{} px, limite {} px, scala {}, stato {}): bounds degeneri del modello, vanilla crasherebbe in createTexture",
+                w, h, maxSide, guiScale, state.getClass().getSimpleName());
         }
         // Cancelling skips this element for this frame only; it is checked again on the next
         // frame.
